The older screens' tests follow a signed-in member only on one welcome screen and cover login only from one host. The members' tile check runs on RegisterLoginWelcome alone, though HomeRegisterLoginWelcome shares its layout. No test checks what a member sees on either host's last tab. Login-from-the-welcome-tab is tried only in MainActivityOld, although MainActivity also puts a welcome screen on that tab. Without these cases the member path on half the screens can break unnoticed. Both welcome screens and both hosts should be held to the same member behaviour.

The welcome-screen test loops over RegisterLoginWelcome and HomeRegisterLoginWelcome, but only for guest behaviour. Its comment points to the guest test further down for the signed-in case. That guest test signs in and starts only RegisterLoginWelcome. It taps the second tile and expects PersonalActivity with the uid extra "53". HomeRegisterLoginWelcome never gets that check, even though the welcome test's own comment says the two screens share layout ids and guest behaviour. A regression in the home variant's member branch would pass today.

The login test has the same one-sidedness. It starts MainActivityOld, opens tab 3 and casts the current embedded activity to HomeRegisterLoginWelcome. It logs in as "zimo" through the LoginActivity built from the host's started Intent. Then it requires the welcome screen to be finishing. MainActivity also embeds a welcome screen, RegisterLoginWelcome, on its last tab, and nothing tries a login from there. The cast also makes a wrong tab fail with a ClassCastException rather than a readable assertion.

Nothing checks what either host's last tab shows once a member is signed in. The hosts probably swap the welcome tab for the member's own screen when someone is signed in. That is the point of showing the welcome screen to guests only. I want a test that states this for both hosts.

For the welcome screens, I turn the member half of the guest test into a loop over the same two classes the welcome test uses. For each class it starts the screen, clicks child 1 of staggeredGridView1 and reads the started Intent. It checks the component is PersonalActivity and the uid extra is "53". The local variable becomes a plain Activity because the loop holds either class. Each assertEquals gets the class's simple name as its message, so a failure says which screen broke. Under the present lines the home variant is never tapped while signed in. Under the new lines that tap must also give PersonalActivity with uid "53". The comment in the welcome test then says both screens are checked.

For the login path, I move the body of the existing login test into a private instance method. It takes the host and the welcome class the host is expected to embed on tab 3. The old test calls it with a started MainActivityOld and HomeRegisterLoginWelcome.class. A new test calls it with MainActivity and RegisterLoginWelcome.class. The helper has to be an instance method, not static like the other helpers. It calls tab and waitUntil, which the file so far calls only from instance test methods, so I don't rely on them being static. Inside, the cast becomes an assertEquals of the welcome class against embedded(main), and then a plain Activity reference. The steps after that stay the same: click R.id.login, build LoginActivity from started(main), fill "zimo" and "123456", click, wait for isFinishing, and assert the welcome screen is finishing. Each step keeps its comment.

I considered one test looping over both hosts for login. Two named tests are better here. A failure in the new host's path then shows by name, and the existing test keeps its name and meaning. I also considered asserting on the login screen's own behaviour. It is the same screen in both paths, so the host and the welcome tab are what varies and what deserves the two cases.

For the members' tab, the new test signs in as "xiaoyu" once and loops over MainActivity and MainActivityOld. For each it starts the host, calls tab(main, 3) and asserts that embedded(main) is MineActivity. It then waits until the header_name_tv text reads "xiaoyu", the same condition the Mine test already waits on. Finally it saves a screenshot named after the host's simple name, so the two pictures don't overwrite each other. The loop variable is typed Class<? extends ActivityGroup>. start returns that capture type, which assigns to ActivityGroup, and embedded already takes an ActivityGroup.

Finding the header text inside a host needs care. The new host swaps each tab's page in, so after tab 3 its container has one child. The old host keeps earlier pages as hidden children. After visiting tab 3 from a fresh start, its container has the home page and the new page, and the shown page is not child 0. Reading text from child 0 would find no header_name_tv, or the wrong one, in the old host.

So I add a small static helper next to embedded. It takes the host, finds R.id.Container and returns the first child for which isShown() is true, or null if none is. The host tests already use isShown() to tell the visible page from hidden ones, so the helper uses the same notion. It returns null instead of throwing because waitUntil polls. The page may not be attached on the first poll, and text on a null root would likely throw inside the lambda. That is an edge case to keep in mind. If waitUntil does not tolerate an exception in its condition, the first poll after tab(main, 3) still has a shown page, because tab switching runs synchronously on the main looper in these tests. The class comment at the top describes how hosted screens are read, so it gets one clause saying the page shown is the visible view in the container.

Some things are out of scope. I don't assert that the old host keeps the welcome page after a member signs in, or what happens to the old host's tab 3 after logging in from it. The LocalActivityManager may still return the finishing welcome activity for that tab id, and I cannot pin that down without guessing. I also leave the guest-side welcome loop as it is, since it already covers both classes.

Ordering matters for the sign-in state. The guest test starts its MessageActivity and DateActivity before calling signIn, and I keep that order. The loop comes after signIn, so both welcome screens see the member. In the new members' test, signIn comes before either host starts. Otherwise the first host might build its tabs for a guest and show a welcome screen on tab 3.

The screenshot names stay distinct from existing ones: "old-member-MainActivity" and "old-member-MainActivityOld" do not clash with "old-main", "old-main-old" or the welcome screens' "old-" names.

What the new cases pin down is this. Both welcome screens send a member's tile tap to the tile owner's profile. Both hosts give a member MineActivity on their last tab, filled with the member's name. Both hosts' welcome tabs close when a login started from them succeeds. None of the existing checks is dropped or loosened. The cast in the login test becomes an explicit assertion, which is stricter and gives a clearer message.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each older screen with an explicit Intent and let the stub server's
  * replies arrive through the waiting and seeding helpers of the base test class. They then check
  * list counts, dialogs and which screen a tap would start. Screens hosted in an ActivityGroup are
- * read through its LocalActivityManager and the views it adds to the container. A started screen
+ * read through its LocalActivityManager and the views it adds to the container; the page shown is
+ * the one of those views that is visible. A started screen
  * is identified by resolving the class named in the Intent's component. Several tests seed rows,
  * sign in and then select a late row, which makes the screen ask the server for its next page.
  * Screenshots are written under target/ after a short idle of the main looper.
@@ -107,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the page the group's container shows now, or null while none is shown. The old host
+	 * keeps earlier pages as hidden children, so the first child is not always the current page.
+	 */
+	private static View page(ActivityGroup host) {
+		ViewGroup container = (ViewGroup) host.findViewById(R.id.Container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).isShown()) {
+				return container.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when started gives no Intent. Passing false to Class.forName only loads the
 	 * target class, without running its static initialisers, which is all that comparing classes
 	 * needs.
@@ -364,8 +379,8 @@
 			assertEquals(LoginActivity.class, next(w));
 			w.findViewById(R.id.register).performClick();
 			assertEquals(RegisterHomeActivity.class, next(w));
-			// As a guest, tapping a tile leads to registration. The guest test below shows that a
-			// signed-in member opens a profile instead.
+			// As a guest, tapping a tile leads to registration. The guest test below shows that on
+			// both screens a signed-in member opens a profile instead.
 			grid.getChildAt(0).performClick();
 			assertEquals(RegisterHomeActivity.class, next(w));
 		}
@@ -385,12 +400,30 @@
 		assertEquals(RegisterLoginWelcome.class, next(date));
 
 		signIn("xiaoyu", "123456");
-		RegisterLoginWelcome w = start(RegisterLoginWelcome.class);
-		((ViewGroup) w.findViewById(R.id.staggeredGridView1)).getChildAt(1).performClick();
-		Intent profile = started(w);
-		assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
-		// In the seeded data, the second tile (index 1) belongs to uid 53.
-		assertEquals("53", profile.getStringExtra("uid"));
+		// Both welcome screens give a member the tile's profile. In the seeded data, the second
+		// tile (index 1) belongs to uid 53.
+		for (Class<? extends Activity> c : new Class[] { RegisterLoginWelcome.class, HomeRegisterLoginWelcome.class }) {
+			Activity w = start(c);
+			((ViewGroup) w.findViewById(R.id.staggeredGridView1)).getChildAt(1).performClick();
+			Intent profile = started(w);
+			assertEquals(c.getSimpleName(), PersonalActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(c.getSimpleName(), "53", profile.getStringExtra("uid"));
+		}
+	}
+
+	@Test
+	public void bothHostsGiveMembersTheirOwnScreenInsteadOfTheWelcomeTab() throws Exception {
+		// Signed in before either host starts, so the hosts build their tabs for a member.
+		signIn("xiaoyu", "123456");
+		for (Class<? extends ActivityGroup> c : new Class[] { MainActivity.class, MainActivityOld.class }) {
+			ActivityGroup main = start(c);
+			tab(main, 3);
+			assertEquals(c.getSimpleName(), MineActivity.class, embedded(main));
+			// The old host keeps the home page as a hidden child, so the header is looked up in
+			// the page shown, not in the container's first child.
+			waitUntil(() -> "xiaoyu".equals(text(page(main), R.id.header_name_tv)));
+			save(main, "old-member-" + c.getSimpleName());
+		}
 	}
 
 	@Test
@@ -568,9 +601,22 @@
 
 	@Test
 	public void loginFromTheOldHostsWelcomeTabClosesTheWelcomeScreen() throws Exception {
-		MainActivityOld main = start(MainActivityOld.class);
+		loginFromTheWelcomeTab(start(MainActivityOld.class), HomeRegisterLoginWelcome.class);
+	}
+
+	@Test
+	public void loginFromTheNewHostsWelcomeTabClosesTheWelcomeScreen() throws Exception {
+		loginFromTheWelcomeTab(start(MainActivity.class), RegisterLoginWelcome.class);
+	}
+
+	/**
+	 * Opens the host's last tab, which a guest sees as the given welcome screen, signs in from its
+	 * login button and requires the welcome screen to close with the login screen.
+	 */
+	private void loginFromTheWelcomeTab(ActivityGroup main, Class<? extends Activity> welcomeClass) throws Exception {
 		tab(main, 3);
-		HomeRegisterLoginWelcome welcome = (HomeRegisterLoginWelcome) main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(welcomeClass, embedded(main));
+		Activity welcome = main.getLocalActivityManager().getCurrentActivity();
 		welcome.findViewById(R.id.login).performClick();
 		// An embedded activity starts screens through its ActivityGroup parent, so the host's
 		// started Intent is the login screen's.
